The copy helpers that build the media gallery and the thumbnail list only look one level into a post's children, so media in a child's own children never appears, even though a post can hold children that have children of their own and parcels keep them at any depth. They also copy a post once for every place it is reached, so a post that is both in the list and someone's child shows up twice. They should take media from every depth of the tree, in parent-before-child order, list each post once, and not hang if a post ends up inside its own children.

Today copyWithFiles and copyWithThumbs share one shape. For each top-level post they test the file extension and copy the post if it passes, then run an inner loop over getChildren() that does the same for each direct child. Nothing looks at the children of those children. The comment on the children field says so outright: the copy helpers read only this one level, so children of children are skipped. A post with media two levels down is simply lost from the gallery that PostListFragment builds with copyWithFiles, and from the thumbnail list that ThreadFragment builds with copyWithThumbs.

That limit does not come from the model. children is a List<Post>, and each of those posts has its own children list. writeToParcel writes children with writeTypedList, which calls each child's own writeToParcel, and the parcel constructor reads them back through CREATOR. So a tree of any depth survives the trip between components, and only these two helpers cut it off at one level.

The loop has a second weakness. It never checks what it has already copied. If a post sits in the top-level list and is also a child of an earlier post, it gets copied once as a child and again as a top-level post. A post that is a child of two parents is copied twice as well. In a gallery that means the same image appears twice. Extending the loop one level deeper, or making it recurse, would only make this worse, because every extra path to a post adds another copy.

Once the walk goes to any depth it also needs a guard against loops. The children lists are live: getChildren returns the list itself, and callers can add to it. If a post ever lands in its own subtree, a simple recursive walk never ends. A chain of children that is merely very long is also a risk for recursion, because it can run out of stack.

So I want one walk that every helper shares instead of two copies of a nested loop. The public flatten helper takes a list of posts and returns the original objects in pre-order: each post comes before its own children, and siblings keep their list order. It uses an explicit ArrayDeque as a stack rather than recursion, so depth costs heap rather than call stack. It pushes each list in reverse through a ListIterator, so the first sibling is popped first, and a LinkedList does not pay for indexed gets. Making flatten public lets other code reach the same walk when it wants the real posts rather than copies.

Two different sets guard the walk, and the split matters. The loop guard is an identity set built from Collections.newSetFromMap over an IdentityHashMap. If the same object is popped a second time, it is neither collected again nor expanded again, and that is what ends a cycle. I do not use Post.equals for this. equals compares postNo with postNo.equals, so it throws on a post whose number is null, and it is also the contract that difference and PostAdapter rely on. Leaving equals alone and using identity keeps both callers exactly as they are. The duplicate guard is a HashSet of post numbers. A different object that carries a number already collected is left out of the result, but its children are still walked, because they may be posts that appear nowhere else. Posts with a null postNo skip the number check, so two posts that both lack a number are kept rather than merged.

With flatten in place, both copy helpers reduce to one private copyTree. It walks the flattened list, asks a strategy whether to keep each post, and if so copies it. The strategy is a small private interface with two methods, keeps and copy, and two constant instances. FILE_COPIER pairs MediaUtils.isNonYoutubeMedia with copyPost, and THUMB_COPIER pairs MediaUtils.isMediaFile with copyLight. I write them as anonymous classes in the same style as CREATOR rather than lambdas, so the file does not ask more of the language level than it already does. Each helper keeps its own filter and its own kind of copy, so copies from copyWithFiles still carry dimensions and file name, and copies from copyWithThumbs still carry text, time and resto.

The order of the two checks is deliberate: duplicates are removed first, then the filter runs. The first place a post number is reached decides whether it counts. Since a post number names one post, its other occurrences should have the same file extension, so this gives the same result as filtering first in any sensible tree. It also keeps flatten free of any media logic.

One existing behaviour has to stay. A parent that fails the filter still gives its children a chance. In the new walk, children are pushed whether or not the parent is kept, so that holds at every depth and not only at the first. An empty input still yields an empty list. Top-level order, and parent-before-child order within a branch, match what the nested loop produced for trees one level deep.

I leave filterDisplayable and difference alone. filterDisplayable is documented as returning the original top-level objects and ignoring children. difference is used by ThreadFragment to find newly loaded top-level posts with removeAll, and walking children there would change which posts a refresh reports as new. Only the comments that describe the one-level limit become false: the class header, the javadoc on the children field, the javadoc on copyWithFiles and the javadoc on getChildren. copyWithThumbs's javadoc says "Same walk as copyWithFiles", which stays true. copyPost and copyLight do not change, so copies still start with empty replies and children, and the results of both helpers stay flat.

Here is an example, assuming MediaUtils accepts these extensions as media. A has postNo 1 and a jpg file, and its children are [B]. B has postNo 2 and a png file, and its children are [C]. C has postNo 3 and a webm file. The input list is [A, B]. Under the present lines copyWithFiles gives A, then B as A's child, skips C because it is a grandchild, then gives B again as a top-level post and C as B's child. That is four copies with numbers 1, 2, 2, 3. Under the new lines flatten yields A, B, C, and then finds the top-level B already visited. The result is three copies with numbers 1, 2, 3.

A second example is a loop. D has postNo 4, has a file, and its children list contains D itself. Today the nested loop copies D twice and stops, only because it never looks past one level. Any naive deeper walk would never stop. The new walk pops D, collects it, pushes its children, pops D again, finds it already visited and ends with a single copy.

For edge cases: a null element in any list still fails, as it does now, where post.getFileExt() throws on it; now ArrayDeque.push rejects it first. A null postNo no longer matters to the duplicate check. Tests should pin down a three-level chain giving every level in pre-order, sibling order kept at each depth, a post reachable along two paths copied once, a self-containing post ending with a single entry, a parent without a file whose grandchild with a file still appears, two posts with null numbers both kept, and flatten returning the same object instances it was given.

@@ -1,8 +1,9 @@
 /*
  * Models a single board post with its text, file metadata, thread counters and two nested lists of
  * posts, and carries it between Android components through a Parcel. Static helpers work on lists
- * of posts: they diff two lists by post number, keep only posts with a media file, or build
- * trimmed copies that hold a subset of fields. Thread identity comes from resto, where a reading
+ * of posts: they diff two lists by post number, keep only posts with a media file, flatten a
+ * tree of posts and their children at every depth, or build trimmed copies that hold a subset of
+ * fields from the media posts found anywhere in that tree. Thread identity comes from resto, where a reading
  * of 0 marks the thread opener, and threadNoOf turns either case into a thread number string. The
  * parcel constructor and writeToParcel must keep the same field order, nested lists included.
  */
@@ -11,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import melrorix.chanburauza.utilities.MediaUtils;
 
@@ -23,8 +31,8 @@
      */
     protected List<Post> replies = new ArrayList<>();
     /**
-     * Starts empty; the copy helpers read only this one level, so children of children are
-     * skipped.
+     * Starts empty; its posts may hold children of their own, and the tree walk behind flatten
+     * and the copy helpers follows them to every depth.
      */
     protected List<Post> children = new ArrayList<>();
     protected Long postNo;
@@ -83,24 +91,14 @@
     }
 
     /**
-     * Flattens posts and their direct children into one list of copyPost copies, keeping each only
-     * when MediaUtils.isNonYoutubeMedia accepts its file extension. A parent comes before its
-     * children, and a parent without a matching file can still add its children. Empty input gives
+     * Flattens posts and their children at every depth into one list of copyPost copies, keeping
+     * each only when MediaUtils.isNonYoutubeMedia accepts its file extension. The walk is the one
+     * flatten does: a post comes before its own children, a post reached more than once is copied
+     * once, and a parent without a matching file can still add its children. Empty input gives
      * an empty list.
      */
     public static List<Post> copyWithFiles(List<Post> posts){
-        List<Post> subset = new ArrayList<>();
-        for (Post post : posts) {
-            if (MediaUtils.isNonYoutubeMedia(post.getFileExt())) {
-                subset.add(copyPost(post));
-            }
-            for (Post child : post.getChildren()) {
-                if (MediaUtils.isNonYoutubeMedia(child.getFileExt())) {
-                    subset.add(copyPost(child));
-                }
-            }
-        }
-        return subset;
+        return copyTree(posts, FILE_COPIER);
     }
 
     /**
@@ -126,18 +124,7 @@
      * name.
      */
     public static List<Post> copyWithThumbs(List<Post> posts){
-        List<Post> subset = new ArrayList<>();
-        for (Post post : posts) {
-            if (MediaUtils.isMediaFile(post.getFileExt())) {
-                subset.add(copyLight(post));
-            }
-            for (Post child : post.getChildren()) {
-                if (MediaUtils.isMediaFile(child.getFileExt())) {
-                    subset.add(copyLight(child));
-                }
-            }
-        }
-        return subset;
+        return copyTree(posts, THUMB_COPIER);
     }
 
     /**
@@ -160,6 +147,94 @@
         postMock.setResto(post.getResto());
         return postMock;
     }
+
+    /**
+     * Walks posts and every level of their children in pre-order and returns the original
+     * objects: each post comes before its own children, and siblings keep their list order. The
+     * walk uses its own stack rather than recursion, so a long chain of children cannot exhaust
+     * the call stack. A post object met a second time, such as one that sits inside its own
+     * children, is neither collected nor expanded again, which ends any loop. A different object
+     * whose post number was already collected is left out, but its children are still walked.
+     * Posts without a number are never treated as repeats of each other. Empty input gives an
+     * empty list.
+     */
+    public static List<Post> flatten(List<Post> posts) {
+        List<Post> ordered = new ArrayList<>();
+        // Identity rather than equals, since equals compares postNo and fails on a null one.
+        Set<Post> visited = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+        Set<Long> seenNumbers = new HashSet<>();
+        Deque<Post> pending = new ArrayDeque<>();
+        pushInReverse(pending, posts);
+        while (!pending.isEmpty()) {
+            Post post = pending.pop();
+            if (!visited.add(post)) continue;
+            Long number = post.getPostNo();
+            if (number == null || seenNumbers.add(number)) {
+                ordered.add(post);
+            }
+            // Children are pushed whether or not the post itself was kept.
+            pushInReverse(pending, post.getChildren());
+        }
+        return ordered;
+    }
+
+    /**
+     * Pushes the list from its last entry to its first, so the first entry is popped first and
+     * the walk keeps sibling order.
+     */
+    private static void pushInReverse(Deque<Post> pending, List<Post> posts) {
+        ListIterator<Post> iterator = posts.listIterator(posts.size());
+        while (iterator.hasPrevious()) {
+            pending.push(iterator.previous());
+        }
+    }
+
+    /**
+     * Runs the flatten walk and copies the posts the copier keeps, in walk order. Repeats are
+     * dropped by the walk before the copier sees them.
+     */
+    private static List<Post> copyTree(List<Post> posts, TreeCopier copier) {
+        List<Post> subset = new ArrayList<>();
+        for (Post post : flatten(posts)) {
+            if (copier.keeps(post)) {
+                subset.add(copier.copy(post));
+            }
+        }
+        return subset;
+    }
+
+    /**
+     * Decides which posts of a tree walk are kept and how each kept post is copied.
+     */
+    private interface TreeCopier {
+        boolean keeps(Post post);
+
+        Post copy(Post post);
+    }
+
+    private static final TreeCopier FILE_COPIER = new TreeCopier() {
+        @Override
+        public boolean keeps(Post post) {
+            return MediaUtils.isNonYoutubeMedia(post.getFileExt());
+        }
+
+        @Override
+        public Post copy(Post post) {
+            return copyPost(post);
+        }
+    };
+
+    private static final TreeCopier THUMB_COPIER = new TreeCopier() {
+        @Override
+        public boolean keeps(Post post) {
+            return MediaUtils.isMediaFile(post.getFileExt());
+        }
+
+        @Override
+        public Post copy(Post post) {
+            return copyLight(post);
+        }
+    };
 
     /**
      * Openers give their post number as text; replies give their resto value, the thread's
@@ -481,7 +556,8 @@
     };
 
     /**
-     * Same live-list return as getReplies; the copy helpers read it to reach direct children.
+     * Same live-list return as getReplies; flatten and the copy helpers read it to reach children
+     * at every depth.
      */
     public List<Post> getChildren() {
         return children;
